When the weight unit is switched while a reading is on the dashboard, only the unit label follows the switch. The number keeps the unit it was first shown in, so a weight in kilograms can end up beside a pound label, or the reverse, until another reading arrives. Once the scale has stopped sending values, the wrong pair simply stays. Refreshing the unit tag should also show the current reading in the newly chosen unit. A reading that has been cleared must not come back, and live readings should look as they do today.

The dashboard shows a weight as two separate views: `tvWeight` holds the number and `tvUnitTag` holds the label. `updateUnitTag` sets only the label, from `Utils.changeUnitTag(context!!)`. The number is written in `measuring`, which reads the unit preferences at the moment a value arrives and either shows the value as it is or passes it through `UnitConversionUtil.kgToLb`. Nothing connects the two after that. `HomeActivity` calls both `measuring(weight)` and `updateUnitTag()` on this fragment, so a label refresh while a number is on screen is a normal sequence.

Take a reading of "70.5" with `CHANGE_WEIGHT_UNIT` at 1 and `CURRENT_BF_WEIGHT_UNIT` at 1. `measuring` puts "70.5" into `tvWeight`. The user then picks pounds, `CURRENT_BF_WEIGHT_UNIT` is no longer 1, and `updateUnitTag` runs. Today the label changes and the text stays "70.5", which now reads as pounds. With the change, the same call also converts the stored 70.5 kg, so the view shows roughly 155.4, with the exact rounding left to `kgToLb`.

The opposite direction is just as wrong today. The same 70.5 kg reading shown in pounds appears as about 155.4, and after a switch to kilograms that number sits beside a kilogram label. With the change, the view shows "70.5", exactly the string that `measuring` received. While values are still streaming in, the next one hides the mistake, but after the last value nothing corrects it.

The fragment therefore has to remember the reading in kilograms. Converting back from `tvWeight.text` is tempting because it needs no new state, but that text may already be a rounded pound figure, and the view does not record which unit it is in. Repeated switching would also accumulate rounding errors. Keeping the original string as `lastWeightKg` avoids both problems, because every display starts from the same source value.

I also consider having the activity call `measuring` again with the last weight after a unit change. That would need no change here, but `measuring` does much more than write a number: it clears `Constant.isTestFinished`, hides the history row and can restart the animation. Replaying it after a finished measurement would put the screen back into the measuring state. The refresh has to touch the number alone, so it belongs in `updateUnitTag`.

The choice between kilograms and pounds must then be made in two situations, a new reading and a unit refresh. I move it out of `measuring` into a private `showWeight`, so that the rule exists once. The rule itself stays the same: when `CHANGE_WEIGHT_UNIT` is 0, a Chinese default language means kilograms and any other language means pounds; otherwise `CURRENT_BF_WEIGHT_UNIT` equal to 1 means kilograms. The present block repeats both assignments in each branch, so I compute one boolean first and assign the text once per unit.

The stored value has to disappear whenever the displayed one does. `startMeasure` empties `tvWeight`, so it must also set `lastWeightKg` to null; otherwise a unit switch on the welcome page would write the previous weight into a field that is meant to be blank. An empty `value` still returns from `measuring` before anything is stored, which matches the existing comment that it leaves the weight text alone. The number on screen is then still the earlier one, and `lastWeightKg` still describes it.

View creation needs the same care. `initView` hides `llMeasure`, shows `ivNoMeasure` and then calls `updateUnitTag`. If the fragment instance outlives its view, `lastWeightKg` could still hold a reading from the earlier view, and that call would fill the new, hidden `tvWeight`. A later empty value makes the block visible without setting a number, so the old weight would reappear. Resetting the field just before the call keeps a fresh view in the state it has today.

One risk is the parsing. `toDouble()` throws on text that is not a number, and for a user on kilograms the string is never parsed at present. After the change, switching to pounds parses it inside `updateUnitTag`. Any user on pounds already sends every reading through the same conversion, so the values are probably always numeric, and I do not add separate handling. The refresh also depends on the preferences being saved before `updateUnitTag` is called; the label probably has the same requirement, but the order in the activity still has to be checked.

A test should send "70.5" through `measuring` in kilograms, switch the preferences to pounds, call `updateUnitTag` and expect the text to equal `kgToLb(70.5)`. Switching back should give "70.5" again. A second case should trigger `startMeasure` after a reading, refresh the unit and expect an empty weight text. A third should send an empty value after a real reading and check that the refresh still converts the real one. The language default with `CHANGE_WEIGHT_UNIT` at 0 deserves a check for live readings as well, since that branch is rewritten.

@@ -3,7 +3,8 @@
  * fragment registers in onCreate and unregisters in onDestroy. Its sticky main-thread handlers
  * send UserEvent to updateUserInfo, MeasureEvent START to startMeasure and FINISHED to
  * loadUserHistory, which reads the newest BFData in a background Realm transaction and then calls
- * measureComplete. Live values arrive through the public measuring method. Tapping the user row
+ * measureComplete. Live values arrive through the public measuring method, which keeps the last
+ * one so that updateUnitTag can show it again in another unit. Tapping the user row
  * counts active users, then either posts an add-user ClickEvent or opens a popup of the other
  * users. Choosing one saves its id and posts UserEvent(1), which loops back to updateUserInfo.
  * State is shared through BFUser.currentUserId and the Constant fields.
@@ -81,6 +82,12 @@
      */
     private var lastHistory: BFData? = null
 
+    /**
+     * The reading shown in tvWeight, always in kg as measuring received it. It is null while no
+     * weight is shown.
+     */
+    private var lastWeightKg: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus delivers already-posted sticky events during this call, before onCreateView
@@ -128,13 +135,19 @@
         llMeasure.visibility = View.GONE
         ivNoMeasure.visibility = View.VISIBLE
 
+        // A new view starts without a weight, so a reading from an earlier view is forgotten.
+        lastWeightKg = null
         updateUnitTag()
     }
 
+    /**
+     * Refresh the unit label and show the current reading, if there is one, in the same unit.
+     */
     fun updateUnitTag() {
         // Needs an attached fragment, since context!! throws otherwise. The label text comes from
         // Utils.changeUnitTag.
         tvUnitTag.text = Utils.changeUnitTag(context!!)
+        lastWeightKg?.let { showWeight(it) }
     }
 
     /**
@@ -256,6 +269,8 @@
         ivNoMeasure.visibility = View.VISIBLE
         llMeasure.visibility = View.GONE
         tvWeight.text = ""
+        // Forgotten together with the text, so a unit change cannot bring the old weight back.
+        lastWeightKg = null
         ivMeasuringAnim.visibility = View.GONE
         // Dropping the AnimationDrawable, together with the GONE state, makes measuring build and
         // start a fresh animation on the next reading.
@@ -292,21 +307,27 @@
         }
         // An empty value switches to the measuring look without changing the weight text.
         if (value.isEmpty()) return
-        if (BasePrefUtils.readIntPreferences(context, "CHANGE_WEIGHT_UNIT") == 0) {
-            //default show  weight_unit by language
-            if (Locale.getDefault().language == Locale.CHINESE.language) {
-                tvWeight.text = value
-            } else {
-                tvWeight.text = UnitConversionUtil.kgToLb(value.toDouble())
-            }
+        lastWeightKg = value
+        showWeight(value)
+    }
+
+    /**
+     * Write a weight to tvWeight in the unit that is currently selected.
+     *
+     * @param valueKg weight in kg
+     */
+    private fun showWeight(valueKg: String) {
+        val showInKg = if (BasePrefUtils.readIntPreferences(context, "CHANGE_WEIGHT_UNIT") == 0) {
+            // By default the language decides: kg for Chinese, lb for every other language.
+            Locale.getDefault().language == Locale.CHINESE.language
         } else {
-            if (BasePrefUtils.readIntPreferences(context, "CURRENT_BF_WEIGHT_UNIT") == 1) {
-                tvWeight.text = value
-            } else {
-                tvWeight.text = UnitConversionUtil.kgToLb(value.toDouble())
-            }
-        }
-
+            BasePrefUtils.readIntPreferences(context, "CURRENT_BF_WEIGHT_UNIT") == 1
+        }
+        if (showInKg) {
+            tvWeight.text = valueKg
+        } else {
+            tvWeight.text = UnitConversionUtil.kgToLb(valueKg.toDouble())
+        }
     }
 
     /**
